The ordering checks in the first country test can pass without proving anything. After sorting, it only compares the positions of Brasil and United States, and after the revisit it only compares United Kingdom and United States. If the first name is missing from the visible rows, that comparison still passes. The final check also cannot tell "United Kingdom comes first" apart from plain alphabetical order. Each ordering check should fail when a name it relies on is absent, with a message listing the visible texts. The revisit check should show that the visited country has moved up.

The first test compares list positions in two places, and both use the same pattern: `indexOf` of one name is less than `indexOf` of another. `indexOf` returns -1 for a name that is not in the list. So whenever the name that should come first is missing, the comparison is -1 < something, and it passes. The list comes from `texts`, which reads only the visible texts of the attached rows. A row that is scrolled out of view, or that never loaded, therefore looks exactly like a row that is correctly placed at the top.

Take the sort check as an example. Suppose that after `sort(main, 1)` Brasil is not among the attached rows, and United States sits at index 4. Today `sorted.indexOf("Brasil")` is -1, -1 < 4 holds, and the test goes on as if the sort worked. The other missing-name cases fail today: the later name is missing, whether or not the earlier one is present. That failure then reads as a bare assertion error with no hint about what was on screen.

The revisit check has a second weakness. It asserts that United Kingdom comes before United States, yet the test is named for the visited country coming first next time. If the country list is in alphabetical order by default, which seems likely from the names the tests use, United Kingdom already precedes United States. The check would then pass even if the "Countries" record were ignored. Brasil is a better witness. It sorts ahead of United Kingdom alphabetically, and the sort step has just put it above United States. If United Kingdom is now ahead of Brasil as well, the visit has really moved it up.

I want one small assertion helper in the test class, not two more hand-written comparisons. It takes the visible texts, the name that should lead, and the names that should follow. It asserts that the leading name is present, that each following name is present, and that the leading index is strictly smaller than each following index. Every failure message includes the whole text list, so a failure shows at once what the screen held. A varargs tail lets the revisit check name both Brasil and United States in one call.

I considered turning `indexOf` into a check that each name occurs exactly once. A recently visited country may well be shown twice, once in a recent section and once in its normal place, so a uniqueness rule could fail a correct screen. Taking the first occurrence is the right reading of "comes first", and the helper keeps it.

I also considered fixing `row` and `texts` so they scroll the list to reach rows that are not attached. That is a larger change to shared helpers that every test uses, and it would not cure the vacuous comparison anyway. A missing name would still yield -1 wherever `indexOf` is compared this way. Making absence fail loudly is the direct fix, and it also exposes any scrolling trouble if the screen ever grows.

Here is the revisit case under the new lines. Picture the list reading Brasil, its count, United Kingdom, "4", United States, its count, so the names sit at indexes 0, 2 and 4. Today 2 < 4 passes. With the helper, United Kingdom at 2 is not ahead of Brasil at 0, so it fails with "United Kingdom should come before Brasil in [...]". Once the visit has lifted United Kingdom to the top, its index 0 is below both 2 and 4, and it passes.

The comment above the sort step says the check relies only on Brasil ranking above United States. It now also relies on both rows being visible, so I reword it. The revisit comment should explain why Brasil is named too. Nothing else in the class has to change. `assertTrue` is already imported, and the helper only uses `List.indexOf` and string concatenation. Both call sites already hold a `List<String>` from `texts`.

None of this loosens a check. Every case that passes today and is correct still passes: the names are present and in the asserted order. The newly failing cases are a missing leading name and, for the revisit, a visited country that has not moved above Brasil. The sort check keeps its meaning. The revisit check becomes stricter in the way the test name promises.

One point still has to be checked when the test runs. It is probably true that Brasil stays among the attached rows of a freshly opened main screen at the configured height. The sort check now requires the earlier `sorted` list to contain it, which would suggest the country list fits on screen. If it ever does not, the new message names the missing row instead of passing quietly.

@@ -86,11 +86,11 @@
     @Test
     public void sortedFilteredPlainCountryListsItsStationsPlaysOneAndComesFirstNextTime() throws Exception {
         Activity main = openMain();
-        // Picks entry 1 of the sort dialog; the check only relies on Brasil then ranking above
-        // United States.
+        // Picks entry 1 of the sort dialog; the check only relies on Brasil then showing and
+        // ranking above United States, with both rows on screen.
         sort(main, 1);
         List<String> sorted = texts(main, COUNTRIES);
-        assertTrue(sorted.indexOf("Brasil") < sorted.indexOf("United States"));
+        assertAhead(sorted, "Brasil", "United States");
         ((EditText) main.findViewById(R.id.country_edit_text)).setText("uk");
         // Gives the text filter time to run before the list is read.
         TestHost.runFor(300);
@@ -112,7 +112,9 @@
         // "Countries"; otherwise the ordering check could run before the record exists.
         TestHost.waitFor("the record", () -> !ApiDataHelper.getInstance().getCountryPreferencesList("Countries").isEmpty());
         List<String> countries = texts(openMain(), COUNTRIES);
-        assertTrue(countries.indexOf("United Kingdom") < countries.indexOf("United States"));
+        // United Kingdom would precede United States by name alone, so it must also lead Brasil,
+        // which the sort above placed ahead of it; only the record can move it there.
+        assertAhead(countries, "United Kingdom", "Brasil", "United States");
     }
 
     @Test
@@ -280,6 +282,21 @@
         waitForText(search, R.id.search_recycler_view, "Golden Gate Jazz");
     }
 
+    /**
+     * Asserts that `first` and each of `others` are among `texts`, and that `first` sits ahead of
+     * every one of them. A bare `indexOf` comparison would pass when `first` is missing, since -1
+     * is smaller than any position; the messages carry the whole list to show what was on screen.
+     */
+    private static void assertAhead(List<String> texts, String first, String... others) {
+        int at = texts.indexOf(first);
+        assertTrue(first + " missing from " + texts, at >= 0);
+        for (String other : others) {
+            int later = texts.indexOf(other);
+            assertTrue(other + " missing from " + texts, later >= 0);
+            assertTrue(first + " should come before " + other + " in " + texts, at < later);
+        }
+    }
+
     private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
         // Matches screens by the class name in the Intent's component, since the activity itself
         // is never built here.
